On the takeaway home screen, every industry except the one with the fixed title opens with "正在定位中..." in the title bar, and the text stays there even after a position arrives or locating fails. Users cannot tell which place the shop list is for. Once a position is found, the title should show the nearest useful place name, shortened if it is very long, or a neutral "current location" text if no name is available. If locating fails or permission is refused, the title should say so, and a retry should show the locating text again. The fixed title must never change.

The title bar makes a promise that the screen does not keep. In initTitleBar, when Constant.INDUSTRY_ID is 377 the title is the string dinghuobao_takeaway_title, and for every other id it is "正在定位中...", which tells the user that a position is being looked up. That is an interim message, so something has to replace it when the lookup ends.

Nothing in the location handling does. When a fix arrives, the success callback may clear the loading view, then passes location.getLongitude() and location.getLatitude() to the adapter. The AMapLocation object is in hand at that moment, but only its coordinates are used there. The error callback and permissFailure each set islbs to false and show the failure view through loadNoPermission, and they leave the title alone as well. So the bar can say that locating is in progress while the view below it says that locating failed.

This matters more here than on an ordinary screen, because a takeaway list depends on where the user is. The place name is the quickest way to notice that the position is wrong, and the title is already the spot where the screen talks about location. I therefore want the title to follow the three states of the flow: locating, located and failed.

For the located state I take the name from the AMapLocation itself. It offers getPoiName, getAoiName, getStreet, getDistrict and getCity, and I try them in that order, from the most precise to the broadest. The full getAddress text is another candidate, but it starts with province and city, so in a narrow bar the useful end is the part most likely to be cut. The stored LocationEntity would be a second source, but the fix delivered to the callback is the freshest one and needs no extra lookup.

The names can be absent. Whether they are filled depends on the options LBSUtils passes to the location client, and on whether the reverse lookup succeeded. I expect addresses are requested, but that still has to be checked. If all five are null or blank, the title becomes "当前位置". That is honest, since a position does exist, and it is better than leaving the locating text in place or showing an empty bar.

Length is the next concern. A point of interest can have a long name, and the bar also carries a search icon on the right. I do not know how the base title view treats overflow, so I limit the text here: a name of up to 12 characters is shown whole, and a longer one keeps its first 12 characters followed by "...". The limit is a constant, so it is easy to adjust if the layout turns out to have more room.

Take an industry id of 1 and a fix whose POI name is "人民广场". Under the present lines the adapter receives the coordinates and the title still reads "正在定位中...". Under the new lines the same fix sets the title to "人民广场". If the POI and AOI names are empty but the street is "中山路", the title reads "中山路".

A long example is "城市中央公园东门游客服务中心大厅", which has 16 characters. Today it never reaches the title at all. With the new lines it becomes "城市中央公园东门游客服务...", the first 12 characters plus the dots. A name of exactly 12 characters passes through untouched, because the check is a strict greater-than. Surrounding spaces are trimmed before the length is measured, so padding does not use up the limit.

The failure side has two entrances with the same two statements in each: a location error, and a refused permission. Adding a title call to both copies would give them one more thing to keep in step. I move the pair into one method, showLocationFailure, which sets islbs to false, sets the title to "定位失败", and shows the same failure view with the same drawable and string as now. The comment explaining why both cases behave alike moves there too.

For the failed title I do not reuse R.string.takeaway_location_failure. That string is written for the body of the failure view and is probably a longer sentence than a title bar should hold. A short literal matches how the locating text is already written in this class, and it avoids a new resource entry in a change that otherwise touches only this activity.

Retrying needs a small step of its own. Tapping the no-permission view calls lbsPermissLocation again, and without any handling the title would go on saying "定位失败" while a new attempt runs. The click callback therefore puts the locating text back before it restarts the flow. I do this in the callback and not inside lbsPermissLocation, because on the first opening initTitleBar has already set that text.

The industry with id 377 has to keep its fixed title throughout. Instead of repeating the comparison at each new call, I put it in hasFixedTitle and send every later update through showLocationTitle, which does nothing when the title is fixed. With id 377 and a successful fix, the title is the dinghuobao_takeaway_title string before and after the callback, exactly as today. The adapter update and the loading logic next to it are not affected by this check.

Callers are not touched. TakeAwayMainActivity starts this screen with an intent that names only the class, and the new behaviour asks for no extra. All the new members are private. The one thing I rely on from the base class is that setTitle may be called again after the title bar has been set up. That is very likely, since it is a plain title setter, but it deserves a quick check on a device.

Tests should pin down the choice of name first: POI before AOI, then street, district and city, with null and blank entries skipped, and "当前位置" when nothing remains. The boundary needs one case with 12 characters and one with 13. On the screen itself, the sequence worth checking is a refused permission, which gives "定位失败", then a tap that brings back "正在定位中...", then a fix that shows the place. The same sequence with id 377 must leave the title as it was.

@@ -90,6 +90,22 @@
      * heights; scrollHeight is the running total of vertical scroll that is compared against it.
      */
     private int mMaxHeight = 0;
+    /**
+     * 标题：正在定位
+     */
+    private static final String TITLE_LOCATING = "正在定位中...";
+    /**
+     * 标题：定位失败
+     */
+    private static final String TITLE_LOCATION_FAILURE = "定位失败";
+    /**
+     * 标题：定位成功但没有地名
+     */
+    private static final String TITLE_LOCATION_UNNAMED = "当前位置";
+    /**
+     * 标题中地名最多显示的字数
+     */
+    private static final int TITLE_MAX_LENGTH = 12;
 
     @Override
     public void setRootView() {
@@ -120,12 +136,12 @@
     }
 
     private void initTitleBar() {
-        // The fixed title is used only when Constant.INDUSTRY_ID is 377; any other id shows the
-        // placeholder text.
-        if (Constant.INDUSTRY_ID == 377) {
+        // Without a fixed title the bar starts with the locating text, which the location
+        // callbacks later replace with the place name or the failure text.
+        if (hasFixedTitle()) {
             setTitle(getString(R.string.dinghuobao_takeaway_title));
         } else {
-            setTitle("正在定位中...");
+            setTitle(TITLE_LOCATING);
         }
         setRightIcon(SkinUtils.getInstance().getTopSearchIcon());
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
@@ -139,6 +155,8 @@
         setNoPermissionClickCallBack(new LoadDataView.PermissionCallBack() {
             @Override
             public void onclick() {
+                // The title still shows the failure text of the last attempt.
+                showLocationTitle(TITLE_LOCATING);
                 lbsPermissLocation();
             }
         });
@@ -169,6 +187,8 @@
                         if (islbs && isdata) {
                             loadSuccess();
                         }
+                        // The title names the place the fix belongs to.
+                        showLocationTitle(getLocationTitle(location));
                         if (mAutoRefreshLayout != null && mainAdapter != null) {
                             // The new longitude and latitude go into the adapter, and the list is
                             // redrawn so rows already shown use them.
@@ -179,21 +199,72 @@
 
                     @Override
                     public void Error() {
-                        // Both a location error and a refused permission mark location as missing
-                        // and show the failure view, whose click retries through the callback set
-                        // in initTitleBar.
-                        islbs = false;
-                        loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                        showLocationFailure();
                     }
                 });
             }
 
             @Override
             public void permissFailure() {
-                islbs = false;
-                loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+                showLocationFailure();
             }
         });
+    }
+
+    /**
+     * Both a location error and a refused permission mark location as missing and show the failure
+     * title and view; a click on that view retries through the callback set in initTitleBar.
+     */
+    private void showLocationFailure() {
+        islbs = false;
+        showLocationTitle(TITLE_LOCATION_FAILURE);
+        loadNoPermission(R.drawable.takeaway_location_failure_ic, getString(R.string.takeaway_location_failure));
+    }
+
+    /**
+     * 是否使用固定标题（不随定位变化）
+     */
+    private boolean hasFixedTitle() {
+        return Constant.INDUSTRY_ID == 377;
+    }
+
+    /**
+     * 根据定位状态更新标题，固定标题不变
+     */
+    private void showLocationTitle(String title) {
+        if (!hasFixedTitle()) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the most precise place name the fix carries, from point of interest down to city,
+     * or a neutral text when the fix has coordinates but no name.
+     */
+    private String getLocationTitle(AMapLocation location) {
+        String[] names = {
+                location.getPoiName(),
+                location.getAoiName(),
+                location.getStreet(),
+                location.getDistrict(),
+                location.getCity()
+        };
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return shortenTitle(name.trim());
+            }
+        }
+        return TITLE_LOCATION_UNNAMED;
+    }
+
+    /**
+     * 地名过长时截断并加省略号
+     */
+    private String shortenTitle(String name) {
+        if (name.length() > TITLE_MAX_LENGTH) {
+            return name.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return name;
     }
 
     private void initView() {
